On the collection screen, edit mode can only be ended with the cancel button in the header. Pressing the system Back key while editing closes the whole screen, so a user who only wants to stop editing is thrown out. Tapping the second tab hides the cancel button but leaves the collection in edit mode with no way to stop it from there. Back should end edit mode first and close the screen only when nothing is being edited, and moving to the second tab should end edit mode too. The edit button should otherwise behave as it does now.

Edit mode on this screen is something the activity switches on and off for the fragment. A press on the header button compares its label with `ysj_edit`. If they match, the fragment gets `setEdit(true)` and the label becomes `ysj_cancel`; otherwise the label goes back and the fragment gets `setEdit(false)`. That press is the only deliberate way out, and the activity keeps no other record that editing is going on.

The first gap is the system Back key. The activity does nothing of its own with it, so Back during editing does the platform default and closes the screen. On Android, Back normally dismisses the innermost temporary state first, and a mode with its own cancel button is just such a state. Someone who ticks a few items and changes their mind is likely to reach for Back, and at present loses the screen.

The second gap is the second tab. Its branch in `onClick` calls `setCurrentItem(1)` and sets the edit button to `View.GONE`, but never tells the fragment anything. The class comment says the adapter reports one page, so the pager has nowhere to go and the collection stays in front of the user. If it was in edit mode, it still is, and the cancel button has just vanished. Only tapping the first tab, a scroll callback on the first page or a new report of data brings the button back.

Both gaps have one cause: leaving edit mode exists only as code inside the button branch, so no other event can ask for it. I want entering and leaving to be two small methods, `enterEditMode` and `leaveEditMode`, and a field `isEditing` that the Back handler and the tab paths can test. The rule becomes simple: whenever this screen has put the collection into edit mode, Back and the second tab do what the cancel button does.

I could avoid the field and have Back compare the label with the cancel string. I prefer not to. The label's text before the first report is probably set by `UpLine` or the layout, and swallowing a Back press because of whatever text happens to be there would be a poor trade. A boolean that starts false and becomes true only through `enterEditMode` cannot do that.

For the button itself I keep the label comparison as it stands. Switching that test to the new field would look tidier, but if the label ever starts as something other than `ysj_edit`, a first press would then act differently from today, and nobody is asking for that. The label answers what a press does; the field answers whether there is an edit mode to leave. `setEditing` writes both together, so they move in step from the first press or report onwards.

Order inside the two methods matters a little. Entering calls the fragment first and then changes the label, and leaving changes the label first and then calls the fragment, exactly as the button branch does now. I hold on to that because `setEdit` might report back through `OnBtnClick` before it returns. On entry, a synchronous report would clear the state and the following `setEditing(true)` would set it again; on exit, the report would clear what is already clear.

The report callback also has to take part. Today a report of data shows the button and resets the label to the edit string, so the next press enters edit mode. The field must be cleared at that moment, or Back would be used up on a mode the header no longer shows. For an empty report the button is hidden, and the field must be cleared as well: once the last item is gone, Back should close the screen. I therefore call `setEditing(false)` for every report. The only extra effect is that the hidden button's label is also reset on an empty report, which nobody sees, since the next report of data resets it anyway.

One thing still to be checked is whether the fragment stays in edit mode by itself after reporting, for instance after a partial delete. The present label reset already assumes that it does not, and I follow that assumption instead of calling `setEdit(false)` from inside the fragment's own callback, which could loop back into it.

The show-or-hide choice based on `isHasData` is written out three times: in the scroll listener, in the first tab's branch and in the callback. Since I touch all three, I give it one method, `updateEditButton`. In the callback it runs after the label is set, and on the second tab `View.GONE` is still applied after leaving edit mode. So the visibility decision is always the last word, whatever `setEditTextText` may do to the view.

Take a collection that has reported data, with the user pressing edit. Now the label reads the cancel string and the fragment has received `setEdit(true)`. Pressing Back today closes the screen. With the new handler `isEditing` is true, so the label returns to the edit string, the fragment receives `setEdit(false)`, and the screen stays. A second Back finds `isEditing` false and goes to `super.onBackPressed()`, which closes the screen as usual.

Now take the same starting point with a tap on the second tab and then on the first. Today the button goes to `GONE` and then back to `VISIBLE`, still reading the cancel string, and the fragment is in edit mode throughout. Afterwards the first tap also sends `setEdit(false)` and restores the edit label, so the button returns as a plain edit button. If the user was not editing, the guard on `isEditing` means the fragment hears nothing extra. The scroll listener's second-page case gets the same guard, because it hides the button too; with one page it is not reached, but it should not reopen the gap if a second page arrives.

An early press is the remaining edge. The handler allows for `mPhoneCollect` being null, and in that case the label still changes to cancel today. I keep that, so Back then restores the label and the next Back closes the screen, which matches what the header says. The branch that calls `finish()` directly is left alone: it is an explicit request to close. The screens that open this activity do so with a plain intent, and `FragmentNormalCollect` still takes an `OnBtnClick`, so nothing changes for either.

A test should drive the activity with a reported collection and pin down four things: Back while editing keeps the activity open and restores the edit label; a second Back finishes it; the second tab during editing sends `setEdit(false)` exactly once and hides the button; and Back after an empty report finishes at once. It is also worth confirming on a device that the base activity does not consume the Back key before `onBackPressed` is reached, which I think is unlikely.

@@ -4,7 +4,8 @@
  * first tab is selected. The adapter reports one page, the FragmentNormalCollect instance. That
  * fragment reports through OnBtnClick whether it holds data, which stores isHasData and shows or
  * hides the header's edit button. Pressing the edit button switches the fragment's edit mode based
- * on the button's current label.
+ * on the button's current label. While edit mode is on, Back leaves it instead of closing the
+ * screen, and moving to the second tab leaves it too. A report from the fragment also ends it.
  */
 package com.quabera.me.ui;
 
@@ -44,6 +45,12 @@
      */
     private int mIndex = 0;
 
+    /**
+     * Whether this screen has switched the collection into edit mode. Set when the edit button
+     * enters the mode; cleared when the mode is left or the fragment reports its data state.
+     */
+    private boolean isEditing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,19 @@
         initView();
         Log.i(TAG, "onCreate");
         super.setTopOnlineBG(R.id.root);
+    }
+
+    /**
+     * Back ends edit mode first, just like the cancel button. Only when nothing is being edited
+     * does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -127,14 +147,15 @@
                             R.color.ysj_black_2));
                     // On the first page the edit button is shown only if the fragment last
                     // reported that it has data.
-                    if (isHasData) {
-                        upLine.mEditView.setVisibility(View.VISIBLE);
-                    } else {
-                        upLine.mEditView.setVisibility(View.GONE);
+                    updateEditButton();
+                    break;
+
+                case 1:
+                    // The cancel button is hidden on this page, so edit mode must not outlive the
+                    // move away from the first one.
+                    if (isEditing) {
+                        leaveEditMode();
                     }
-                    break;
-
-                case 1:
                     upLine.mEditView.setVisibility(View.GONE);
                     mVTxt1.setSelected(false);
                     mVTxt2.setSelected(true);
@@ -201,28 +222,21 @@
             finish();
         } else if (arg0.getId() == R.id.text1) {
             mVpg.setCurrentItem(0);
-            if(isHasData) {
-                upLine.mEditView.setVisibility(View.VISIBLE);
-            } else {
-                upLine.mEditView.setVisibility(View.GONE);
-            }
+            updateEditButton();
         } else if (arg0.getId() == R.id.text2) {
             mVpg.setCurrentItem(1);
+            // Hiding the button takes the cancel action away, so edit mode ends here as well.
+            if (isEditing) {
+                leaveEditMode();
+            }
             upLine.mEditView.setVisibility(View.GONE);
         } else if (arg0.getId() == R.id.edit_btn) {
-            // The label decides the mode. While it reads the edit string, a press enters edit mode
-            // and relabels the button to cancel; otherwise the press leaves edit mode and restores
-            // the edit label.
+            // The label decides what a press does. While it reads the edit string, a press enters
+            // edit mode; otherwise the press leaves it.
             if (getString(R.string.ysj_edit).equals(upLine.mEditView.getText())) {
-                if (mPhoneCollect != null) {
-                    mPhoneCollect.setEdit(true);
-                }
-                upLine.setEditTextText(getString(R.string.ysj_cancel));
+                enterEditMode();
             } else {
-                upLine.setEditTextText(getString(R.string.ysj_edit));
-                if (mPhoneCollect != null) {
-                    mPhoneCollect.setEdit(false);
-                }
+                leaveEditMode();
             }
         }
     }
@@ -241,14 +255,11 @@
             // The stored value is read later by the scroll listener and the first tab's click
             // handler.
             ActivityCollection.this.isHasData = isHasData;
-            if(isHasData) {
-                upLine.mEditView.setVisibility(View.VISIBLE);
-                // The label is reset to the edit string whenever data is reported, so the next
-                // press always enters edit mode.
-                upLine.setEditTextText(getString(R.string.ysj_edit));
-            } else {
-                upLine.mEditView.setVisibility(View.GONE);
-            }
+            // Every report resets the label to the edit string, so the next press always enters
+            // edit mode and Back closes the screen again.
+            setEditing(false);
+            // Visibility is decided last, from the value stored above.
+            updateEditButton();
         }
     };
 
@@ -257,4 +268,49 @@
      */
     boolean isHasData = false;
 
+    /**
+     * Switches the collection into edit mode and turns the header button into a cancel button.
+     */
+    private void enterEditMode() {
+        // The fragment is told first, so a report it makes from setEdit cannot undo the new state.
+        if (mPhoneCollect != null) {
+            mPhoneCollect.setEdit(true);
+        }
+        setEditing(true);
+    }
+
+    /**
+     * Switches the collection out of edit mode and restores the edit label. Used by the cancel
+     * button, by Back and when moving to the second tab.
+     */
+    private void leaveEditMode() {
+        setEditing(false);
+        if (mPhoneCollect != null) {
+            mPhoneCollect.setEdit(false);
+        }
+    }
+
+    /**
+     * Stores the edit state and sets the matching button label. Does not touch the fragment.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        if (editing) {
+            upLine.setEditTextText(getString(R.string.ysj_cancel));
+        } else {
+            upLine.setEditTextText(getString(R.string.ysj_edit));
+        }
+    }
+
+    /**
+     * Shows the edit button if the fragment last reported data and hides it otherwise.
+     */
+    private void updateEditButton() {
+        if (isHasData) {
+            upLine.mEditView.setVisibility(View.VISIBLE);
+        } else {
+            upLine.mEditView.setVisibility(View.GONE);
+        }
+    }
+
 }
